The weight picker always offers 35 to 100 kg, and nothing lets a screen offer a different span. It also misbehaves when the preset weight lies outside that span. For example, a stored 120 makes the picker open on an unrelated 55, and confirming without scrolling still reports 120 rather than what is shown.

Callers should be able to choose the lowest and highest weight before showing the dialog. An out-of-range preset should snap to the nearer bound. Confirm must always report the weight on screen. The range and the current choice should survive the dialog being recreated.

Right now the span of weights is fixed in two places that have to agree by hand. The field initializer sizes weightData as 65 + 1, and initDatas labels each index as 35 + i. The header comment and the field comment repeat the 35..100 span. Any screen that wants another span would have to edit all of these together, and nothing outside the class can ask for it. I want the bounds to be explicit fields, minWeight and maxWeight, defaulting to 35 and 100. A setter following the setSelectWeight pattern lets callers change them before the view is created.

The second weakness sits in the same loop. initDatas starts with selectIndex = 20 and only overwrites it when some 35 + i equals selectWeight. selectWeight itself is never touched when there is no match. Take a preset of 120. The picker opens on index 20, which shows "55", but selectWeight stays 120. The confirm branch in onClick passes selectWeight straight to weightChange. So a user who just taps confirm sends 120, a value the picker never offered and never displayed. A preset of 20 behaves the same way and sends 20 while showing 55. The listener only gets the displayed value once the user scrolls, because only onValueChange writes selectWeight from weightData.

With a configurable range the hardcoded fallback index 20 stops making sense anyway. For a range with fewer than 21 entries it would point past the end. For any other range it would show some arbitrary weight. So the fallback has to be derived from the range.

I choose snapping to the nearer bound. A weight below minWeight opens on index 0, a weight above maxWeight opens on the last index, and anything inside opens on selectWeight - minWeight. A stored 120 therefore opens on 100, which is the closest thing the picker can show. That beats an unrelated mid-range value. Right after choosing the index I set selectWeight = minWeight + selectIndex. That way the field always matches the entry on screen before the user touches anything, and confirm sends exactly what is displayed. This is a deliberate behaviour change for out-of-range presets, and the task asks for it. For presets inside the default range nothing changes.

Take the two cases the activity actually produces. With setSelectWeight(0) the guard in setSelectWeight ignores it and selectWeight stays -1. For a woman the gender default makes it 50. Today that gives index 15 showing "50" and sends 50. With the new lines it is index 50 - 35 = 15, label "50", selectWeight 50: identical. A man gets 65, index 30, both before and after. With a parsed preset of 120, today shows 55 and sends 120. After the change it shows 100 and sends 100.

The gender defaults of 65 and 50 stay as they are. With a custom range they may fall outside it. For example, with 40..60 a man's 65 snaps to 60. I think that is the reasonable outcome and needs no special case. Snapping applies to any selectWeight, whether preset or defaulted.

weightData has to be rebuilt in initDatas with length maxWeight - minWeight + 1, because the range is only final once onCreateView runs. I keep the public field and its name. I also keep an initializer sized from the default bounds, so the field is not null before the view exists. Callers can probably ignore it, but there is no reason to change what it holds before creation. The picker setup after the loop uses weightData.length - 1 as the maximum and then calls setDisplayedValues(weightData). Both follow the new array automatically, so those calls need no change.

For the setter, setWeightRange(minWeight, maxWeight) ignores input where minWeight is zero or less or where maxWeight is below minWeight. That matches how setSelectWeight silently ignores non-positive values, not throwing. A range where minWeight equals maxWeight is allowed and yields a single entry. Like setSelectWeight, it only matters before onCreateView. I document that rather than trying to rebuild a live picker, which would widen the change for no current caller. The existing calls of setSelectWeight and setOnWeightChangeListener compile and behave as today, because nothing about their signatures changes.

Recreation is the other gap the range exposes. If the fragment is recreated, for instance on rotation, the framework builds a fresh instance. minWeight, maxWeight and selectWeight fall back to their initial values. Today that already loses the user's scrolled choice. With a configurable range it would also silently switch a custom span back to 35..100.

So I save the three ints in onSaveInstanceState under private keys. In onCreateView I read them back from savedInstanceState before initView and initDatas run, using the current field values as fallbacks. Because initDatas snaps and writes selectWeight, a restored value is always consistent with the restored range. onSaveInstanceState needs @NonNull on its parameter to match the framework signature, so androidx.annotation.NonNull joins the existing Nullable import. These keys are purely in-process instance state, not anything persisted or sent to a server.

The listener itself is not restored. An anonymous listener set by the activity cannot be put in a Bundle. A recreated dialog therefore still closes on confirm without reporting, exactly as it does today; only the range and the choice survive. I leave the listener as it is, since restoring it would mean reworking how the activity wires the dialog, and that is outside this task.

Comments need care. The header says the picker goes from 35 to 100 kg. The initDatas comments speak of index 20 as 55 kg and index 0 as "35". The onValueChange comment says index 15 gives "50". The setSelectWeight javadoc does not mention snapping. I rewrite the header and field comments in terms of the configurable range. I drop the index-20 comment with the fallback it describes, and qualify the index examples with "with the default range". In onValueChange, Integer.parseInt(weightData[selectIndex]) still maps an index back to kilograms correctly for any range, because the labels are minWeight + i. So only its comment changes.

A test should pin down several cases under the default range: a preset of 120 opens on the last index and confirm reports 100, and a preset of 20 opens on index 0 and reports 35. A woman with no preset opens on index 15 and reports 50. With setWeightRange(40, 60), weightData has 21 entries from "40" to "60", a man's default lands on 60, and scrolling to index 5 reports 45. setWeightRange(0, 50) and setWeightRange(60, 40) must leave 35..100 in place. Finally, a saved and restored instance must reopen with the same range and the same selected weight.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom picker for choosing a body weight from 35 to 100 kg and reports the chosen value
- * to a listener. A caller can preset the weight with setSelectWeight before the view is created;
- * otherwise initDatas picks a default by the user's gender. onCreateView finds the views, fills
+ * Shows a bottom picker for choosing a body weight, by default from 35 to 100 kg, and reports the
+ * chosen value to a listener. A caller can change the range with setWeightRange and preset the
+ * weight with setSelectWeight before the view is created; otherwise initDatas picks a default by
+ * the user's gender, and a weight outside the range snaps to the nearer bound. The range and the
+ * current choice are kept across recreation of the dialog. onCreateView finds the views, fills
  * the picker with one label per kilogram and wires the buttons. The picker's change listener keeps
  * selectWeight in kilograms, and the confirm button passes that value to onWeightChangeListener
  * before dismissing.
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.yy.leopard.bizutils.UserUtil;
@@ -35,8 +38,23 @@
 
     public OnWeightChangeListener onWeightChangeListener;
 
-    // 35kg .. 100kg
-    public String[] weightData = new String[65 + 1];
+    // default range: 35kg .. 100kg
+    private static final int DEFAULT_MIN_WEIGHT = 35;
+    private static final int DEFAULT_MAX_WEIGHT = 100;
+
+    private static final String KEY_MIN_WEIGHT = "weight_select_min";
+    private static final String KEY_MAX_WEIGHT = "weight_select_max";
+    private static final String KEY_SELECT_WEIGHT = "weight_select_value";
+
+    /**
+     * Lowest and highest weight offered, in kilograms; setWeightRange may change them before the
+     * view is created.
+     */
+    public int minWeight = DEFAULT_MIN_WEIGHT;
+    public int maxWeight = DEFAULT_MAX_WEIGHT;
+
+    // One label per kilogram from minWeight to maxWeight; initDatas rebuilds it for the range.
+    public String[] weightData = new String[DEFAULT_MAX_WEIGHT - DEFAULT_MIN_WEIGHT + 1];
 
     /**
      * Weight in kilograms; -1 means nothing was preset, and initDatas replaces it with a gender
@@ -48,6 +66,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_private_height_select, container, false);
+        // A recreated dialog gets back its range and choice before initDatas reads them.
+        if (savedInstanceState != null) {
+            minWeight = savedInstanceState.getInt(KEY_MIN_WEIGHT, minWeight);
+            maxWeight = savedInstanceState.getInt(KEY_MAX_WEIGHT, maxWeight);
+            selectWeight = savedInstanceState.getInt(KEY_SELECT_WEIGHT, selectWeight);
+        }
         // A transparent window background lets only the layout's own drawable show behind the
         // content.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -65,6 +89,16 @@
         DialogUtils.setFullWidthScreen(getDialog(), getContext());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range and the current choice are kept so a recreated dialog opens where it was
+        // left; the listener is not kept.
+        outState.putInt(KEY_MIN_WEIGHT, minWeight);
+        outState.putInt(KEY_MAX_WEIGHT, maxWeight);
+        outState.putInt(KEY_SELECT_WEIGHT, selectWeight);
+    }
+
     private void initView(View view) {
         ((TextView) view.findViewById(R.id.tv_select_title)).setText("请选择体重");
         ((TextView) view.findViewById(R.id.tv_unit)).setText("kg");
@@ -108,8 +142,8 @@
     }
 
     private void initDatas() {
-        // Only the -1 sentinel is replaced: 65 for men, 50 otherwise, so a man with no preset
-        // opens at index 30.
+        // Only the -1 sentinel is replaced: 65 for men, 50 otherwise, so with the default range a
+        // man with no preset opens at index 30.
         if (selectWeight == -1) {
             if (UserUtil.isMan()) {
                 selectWeight = 65;
@@ -118,19 +152,28 @@
             }
         }
 
-        // Fallback index 20 shows 55 kg; it stays when selectWeight lies outside 35..100 and no
-        // entry matches.
-        int selectIndex = 20;
-
-        // Index i holds the label for 35 + i kg, so index 0 is "35" and index 65 is "100"; the
-        // matching index becomes the start position.
+        weightData = new String[maxWeight - minWeight + 1];
+
+        // A weight outside minWeight..maxWeight snaps to the nearer bound, so the picker never
+        // opens on a value unrelated to the preset.
+        int selectIndex;
+        if (selectWeight < minWeight) {
+            selectIndex = 0;
+        } else if (selectWeight > maxWeight) {
+            selectIndex = weightData.length - 1;
+        } else {
+            selectIndex = selectWeight - minWeight;
+        }
+
+        // Index i holds the label for minWeight + i kg, so with the default range index 0 is "35"
+        // and index 65 is "100".
         for (int i = 0, m = weightData.length; i < m; i++) {
-            int tempWeight = 35 + i;
-            if (tempWeight == selectWeight) {
-                selectIndex = i;
-            }
-            weightData[i] = tempWeight + "";
-        }
+            weightData[i] = (minWeight + i) + "";
+        }
+
+        // selectWeight follows the shown entry, so confirming without scrolling sends what the
+        // user sees.
+        selectWeight = minWeight + selectIndex;
 
 
         // The picker's values are indices 0..65, and setDisplayedValues shows the matching
@@ -149,8 +192,8 @@
             public void onValueChange(PickerPrivateView picker, int oldVal, int newVal) {
                 int selectIndex = newVal;
 
-                // newVal is an index, so it is mapped back to kilograms through its label; index
-                // 15 gives "50", which becomes 50.
+                // newVal is an index, so it is mapped back to kilograms through its label; with the
+                // default range index 15 gives "50", which becomes 50.
                 selectWeight = Integer.parseInt(weightData[selectIndex]);
             }
         });
@@ -175,7 +218,8 @@
 
     /**
      * Takes effect only before onCreateView, because initDatas reads it there; zero or negative
-     * values are ignored and the -1 sentinel is kept.
+     * values are ignored and the -1 sentinel is kept. A weight outside the range snaps to the
+     * nearer bound when the view is created.
      */
     public void setSelectWeight(int selectWeight) {
         if (selectWeight <= 0) {
@@ -183,4 +227,17 @@
         }
         this.selectWeight = selectWeight;
     }
+
+    /**
+     * Sets the lowest and highest weight the picker offers, in kilograms. Like setSelectWeight it
+     * takes effect only before onCreateView; a range with a bound of zero or less, or with
+     * minWeight above maxWeight, is ignored and the current range is kept.
+     */
+    public void setWeightRange(int minWeight, int maxWeight) {
+        if (minWeight <= 0 || maxWeight < minWeight) {
+            return;
+        }
+        this.minWeight = minWeight;
+        this.maxWeight = maxWeight;
+    }
 }
